The home system list always blends each item's background colour into its icon in one fixed way: the colour is added to the picture. That suits white glyphs on a transparent ground, but washes out pictures that have colours of their own. A screen using the list should be able to choose another blend or show the pictures untinted, at any time, with rows already showing following suit. Screens that choose nothing must look as they do now.

When a row is bound, convert parses getPicBgColor and hands it to setColorFilter with PorterDuff.Mode.ADD written in as a constant. ADD sums the colour and the pixel channel by channel and clamps the result, alpha included. For a white glyph on a transparent ground that works well: white stays white and an opaque colour fills the empty area behind it. For a picture with its own colours every channel can only get brighter, so the picture drifts towards white. The code using the adapter has no say in this, because the mode is not held anywhere it could be changed.

I want the mode to be a property of the adapter, starting at ADD, with a setter. A constructor parameter would also work, but it would force a choice at creation, and the header already describes setOnClickListener as something that can be swapped later, so a setter fits the class better. Putting the mode on each item is another route, but that means touching the bean and probably the data behind it, for what is a display decision of the screen. For "no tint" I let the setter accept null instead of adding a separate switch, so there is a single piece of state and no contradictory combination.

Take an opaque pixel #204060 and an item colour of "#804020". Today the icon shows #A08080. With nothing set, the new code takes the same call with the same mode and gives #A08080 again. With SRC_ATOP the pixel becomes #804020, and with null it stays #204060. A fully transparent pixel ends up as opaque #804020 under ADD, but stays transparent under SRC_ATOP, which is what a screen wants when the picture is a cut-out shape.

Recycling is the case that needs care. A row view keeps its colour filter between binds, so simply skipping setColorFilter for null would leave an old tint on reused rows; the null branch therefore has to call clearColorFilter. In that branch the colour string is not needed, so it is not parsed either. The filter sits on the ImageView, so it also covers the ic_loading image used as placeholder and error picture, and the chosen mode will apply there too. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the former look until they are next bound. Like any such notification, it belongs on the main thread.

The inline comment that speaks only of ADD has to cover the other modes, and the class header should mention the new choice. A test should pin down three things: an untouched adapter still filters with ADD, a changed mode reaches the filter on the next bind, and a view first bound with a tint and then bound again under null has no colour filter left.

@@ -3,7 +3,7 @@
  * the name, the result score and the description. A tap on the row layout reports the item's dsrId
  * and system name to a HomeSingleReportOnClickListener. The constructor casts the passed Context
  * to that listener, so the context must implement it. setOnClickListener can swap in another
- * listener later.
+ * listener later. setIconTintMode picks another way to tint the icon, or leaves it untinted.
  */
 package cn.welmetix.qcu.app.mvp.ui.adapter;
 
@@ -36,6 +36,12 @@
 
     private Context mContext;
 
+    /**
+     * How the item's colour is combined with its icon picture; null means no tint.
+     */
+    @Nullable
+    private PorterDuff.Mode mIconTintMode = PorterDuff.Mode.ADD;
+
     public HomeSingleReportAdapter(Context context, @Nullable List<HomeSysGeneralBean.ListBean> data) {
         super(R.layout.item_single_report, data);
         this.mContext = context;
@@ -44,12 +50,26 @@
         this.mOnClickListener = (HomeSingleReportOnClickListener) context;
     }
 
+    /**
+     * Sets how each item's colour is combined with its icon picture. The default is ADD, and null
+     * shows the pictures untinted. All rows are bound again, so those on screen change as well.
+     */
+    public void setIconTintMode(@Nullable PorterDuff.Mode mode) {
+        mIconTintMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeSysGeneralBean.ListBean item) {
         ImageView icon = helper.getView(R.id.civ_sys_icon);
-        // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB". ADD
-        // mode adds that colour to the image's pixels.
-        icon.setColorFilter(Color.parseColor(item.getPicBgColor()), PorterDuff.Mode.ADD);
+        if (mIconTintMode == null) {
+            // A recycled row may still carry the filter of an earlier bind.
+            icon.clearColorFilter();
+        } else {
+            // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB".
+            // The default ADD mode adds that colour to the image's pixels.
+            icon.setColorFilter(Color.parseColor(item.getPicBgColor()), mIconTintMode);
+        }
 
         RequestOptions options = new RequestOptions().error(R.mipmap.ic_loading)
                 .placeholder(R.mipmap.ic_loading);
